Script callers can ask for an experiment lookup without its result being logged, through `disableLogABTestResult`. Today only a value that prints as exactly "1" works, so the number 1, which a single lookup receives as 1.0, and `true` are silently ignored and the result is logged anyway. Please honour 1, `true` and the strings "1" and "true" (any letter case) in every lookup form. Batch callers should also be able to set `disableLogABTestResult` on an entry beside its `expCode`; when given there, it should win over the one in `statisticsMeta`. Lookup results and default logging must stay as they are.

The switch that matters here is `disableLogABTestResult`. A caller puts it in the statistics meta, and `getABTestDetails` turns it into the `needLogVariationInfo` argument of `getABTestResultModelByExpCode`. Logging starts as on, and only one comparison can turn it off: the text of the value has to equal "1".

That comparison suits a Java caller better than a script caller. JavaScript has a single number type, and the bridge hands numbers over as doubles, so `params.toHashMap()` gives a `Double` for the number 1. `String.valueOf` on that gives "1.0", which is not "1". The comment above the condition already admits that a `Double` does not turn logging off, so the most natural way to write the flag from script is the one that fails.

Take a single lookup with params `{disableLogABTestResult: 1}`. Under the present lines the map holds 1.0, the text is "1.0", the condition is false, and `needLogVariationInfo` stays true, so the manager is told to log. Under the new lines the value is a `Number` whose `doubleValue()` is 1, the switch counts as on, and the manager receives false.

Take `{disableLogABTestResult: true}` next. At present the text is "true", the comparison fails and the result is logged. With the new reading a `Boolean` is taken at its word, so logging is off. The failure is silent in both cases, because nothing in the returned map tells the caller that the switch had no effect.

The batch form has a further awkwardness. Its entries go through `ReactNativeJson.convertToPOJO`, which probably goes by way of JSON and may well produce an `Integer` for the same number. If so, the same flag works in a batch and fails in a single lookup. I would have to check that converter to be certain, but I don't want the outcome to depend on it, so the reading of the flag must accept any `Number`.

A batch caller can also only reach the switch through each entry's `statisticsMeta`, since the loop passes on nothing but `expCode` and that map. That is clumsy when several entries share one meta object and only one of them should stay unlogged. A switch beside `expCode` is the obvious spot, and `ABTestParams` is already the type that describes an entry, so a field there is enough.

The smallest fix would be one more comparison, against "1.0", in the existing condition. I reject it because it still misses booleans, keeps the decision tied to how a value prints, and gives the switch on the entry nowhere to go. Normalising the meta map before the lookup is another option, but that map is also handed to the manager, and rewriting a value in it could change what ends up in statistics. I would rather read the flag and leave the map alone.

So I let every lookup form describe itself with an `ABTestParams`. The single forms build one from `expCode` and the bridge map, the batch form already gets one from conversion, and `getABTestDetails` takes that object instead of two loose arguments. The logging decision then has one home, `isResultLogDisabled`, and the callback and synchronous forms cannot drift apart. The two identical `toHashMap` lines also collapse into `buildParams`, after which the `HashMap` import has no use.

Precedence needs a clear rule. If the entry carries a switch of its own, that one decides, in both directions: `false` on the entry keeps logging on even when the shared meta says 1. If it is absent or null, the meta decides as it does now. For the entry `{expCode: "a", disableLogABTestResult: false, statisticsMeta: {disableLogABTestResult: "1"}}`, the present lines ignore the outer flag and switch logging off, while the new ones leave it on. That is a visible difference, but only for a key that has no meaning on an entry today.

The field has to be typed `Object`, not `boolean`. A primitive could not distinguish a missing key from `false`, and a `Boolean` would leave it to the converter whether 1 or "1" is acceptable, possibly failing the conversion and losing the whole entry. `statisticsMeta` already holds `Object` values, so I expect the converter to handle an `Object` field too, though that is worth confirming with a test.

For the accepted values I keep the list short. Numbers count when they equal 1, strings when they are "1" or "true" in any letter case, booleans when true. Everything else leaves logging on: 0, 2, "0", an empty string, a nested map. Leaving logging on for odd values matches the present default, and losing exposure data through a typo would be worse than logging once too often. The string "1" and the `Integer` 1, which work today, still work.

The null cases stay put. With null `params`, `buildParams` leaves `statisticsMeta` null, so the manager still receives null instead of an empty map, and `isResultLogDisabled` returns false. An empty `expCode` still returns early with only `ExpCode` in the map, before the switch is looked at. The batch loop keeps its guard on `map` and `expCode`, so `getABTestDetails` never receives a null object from there.

One thing callers will notice is that anyone already sending the number 1 or `true` stops producing result logs. That is what they asked for, but a dashboard fed by those logs may show a drop. The payload does not change, because none of the lines that write the model's fields are touched. The manual exposure entry takes its meta as a raw string, so this switch does not concern it.

A test should pin the third argument the manager receives. For the single form I would check 1.0, `true`, "1" and "TRUE" as off, and 0, `false`, "0", a missing key and null params as on. For the batch form I would check the number 1 inside the meta, the switch on the entry alone, and the two disagreeing in each direction. It should also check that the meta map reaches the manager with its flag untouched and that null params still arrive as null.

@@ -1,8 +1,9 @@
 /*
  * Exposes A/B experiment lookups to JavaScript under the module name "ABTest", in callback and
  * synchronous forms, for one experiment code or for a batch. Each entry point turns its bridge
- * arguments into plain Java maps and passes them to getABTestDetails. That method asks the shared
- * A/B testing manager singleton for a result model and copies the model's fields into a fresh
+ * arguments into an ABTestParams and passes it to getABTestDetails. That method works out whether
+ * the caller has switched result logging off, asks the shared A/B testing manager singleton for a
+ * result model and copies the model's fields into a fresh
  * WritableMap. The callback forms send that same map after a success map, so async and sync
  * callers see the same payload. A separate manual entry records an exposure for an experiment and
  * returns no data.
@@ -25,7 +26,6 @@
 import ctrip.crn.utils.ReactNativeJson;
 import ctrip.foundation.ProguardKeep;
 
-import java.util.HashMap;
 import java.util.Map;
 
 @ReactModule(name = NativeABTestModule.NAME)
@@ -33,23 +33,38 @@
 public class NativeABTestModule extends NativeABTestSpec {
     public static final String NAME = "ABTest";
 
+    /**
+     * Key inside statisticsMeta that switches result logging off for a lookup. A batch entry may
+     * carry the same key beside its expCode, see ABTestParams.
+     */
+    private static final String KEY_DISABLE_LOG = "disableLogABTestResult";
+
     public NativeABTestModule(ReactApplicationContext reactContext) {
         super(reactContext);
     }
 
     @Override
     public void getABTestingInfo(String expCode, ReadableMap params, Callback callback) {
-        // A null params stays null rather than becoming an empty map, so getABTestDetails sees no
-        // statistics meta and leaves result logging on.
-        HashMap<String, Object> ret = params != null ? params.toHashMap() : null;
-        WritableMap results = getABTestDetails(expCode, ret);
+        WritableMap results = getABTestDetails(buildParams(expCode, params));
         CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(), results);
     }
 
     @Override
     public WritableMap getABTestingInfoSync(String expCode, ReadableMap params) {
-        HashMap<String, Object> ret = params != null ? params.toHashMap() : null;
-        return getABTestDetails(expCode, ret);
+        return getABTestDetails(buildParams(expCode, params));
+    }
+
+    /**
+     * Describes a single lookup in the same shape as a batch entry, so that both go through
+     * getABTestDetails in the same way.
+     */
+    private static ABTestParams buildParams(String expCode, ReadableMap statisticsMeta) {
+        ABTestParams params = new ABTestParams();
+        params.expCode = expCode;
+        // A null map stays null rather than becoming an empty one, so getABTestDetails sees no
+        // statistics meta and leaves result logging on.
+        params.statisticsMeta = statisticsMeta != null ? statisticsMeta.toHashMap() : null;
+        return params;
     }
 
     /**
@@ -57,21 +72,18 @@
      * non-empty and the manager returns a model, so callers must handle a map that holds ExpCode
      * alone.
      */
-    private WritableMap getABTestDetails(String expCode, Map<String, Object> statisticsMeta) {
+    private WritableMap getABTestDetails(ABTestParams params) {
+        String expCode = params.expCode;
         WritableMap results = new WritableNativeMap();
         results.putString("ExpCode", expCode);
         if (TextUtils.isEmpty(expCode)) {
             return results;
         }
 
-        boolean needLogVariationInfo = true;
-        // String.valueOf turns a missing key into "null", which keeps logging on. A String "1" or
-        // an Integer 1 turns logging off, but a Double 1.0 becomes "1.0" and does not.
-        if (statisticsMeta != null && "1".equals(String.valueOf(statisticsMeta.get("disableLogABTestResult")))) {
-            needLogVariationInfo = false;
-        }
+        // The switch is only read here. statisticsMeta goes to the manager as the caller sent it.
+        boolean needLogVariationInfo = !isResultLogDisabled(params);
 
-        CtripABTestingManager.CtripABTestResultModel model = CtripABTestingManager.getInstance().getABTestResultModelByExpCode(expCode, statisticsMeta, needLogVariationInfo);
+        CtripABTestingManager.CtripABTestResultModel model = CtripABTestingManager.getInstance().getABTestResultModelByExpCode(expCode, params.statisticsMeta, needLogVariationInfo);
         if (model != null) {
             results.putString("BeginTime", model.beginTime);
             results.putString("EndTime", model.endTime);
@@ -86,6 +98,37 @@
             results.putString("ExpResult", model.expResult);
         }
         return results;
+    }
+
+    /**
+     * A switch set on the entry itself decides in both directions, so false there keeps logging on
+     * even when statisticsMeta says otherwise. Without one, statisticsMeta decides, and logging
+     * stays on when neither holds a switch.
+     */
+    private static boolean isResultLogDisabled(ABTestParams params) {
+        if (params.disableLogABTestResult != null) {
+            return isSwitchOn(params.disableLogABTestResult);
+        }
+        return params.statisticsMeta != null && isSwitchOn(params.statisticsMeta.get(KEY_DISABLE_LOG));
+    }
+
+    /**
+     * Reads a switch in any form JavaScript may send it: true, the number 1, or the strings "1"
+     * and "true". Every other value, null included, counts as off.
+     */
+    private static boolean isSwitchOn(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            // Bridge numbers arrive as Double, JSON conversion may give Integer or others.
+            return ((Number) value).doubleValue() == 1;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            return "1".equals(text) || "true".equalsIgnoreCase(text);
+        }
+        return false;
     }
 
     @Override
@@ -107,11 +150,11 @@
         if (params != null && params.size() > 0) {
             ABTestParams map = null;
             for (int i = 0; i < params.size(); i++) {
-                // Converting to ABTestParams gives statisticsMeta as a Java Map that can go
-                // straight to getABTestDetails.
+                // Converting to ABTestParams gives statisticsMeta as a Java Map and picks up a
+                // logging switch set on the entry, so it can go straight to getABTestDetails.
                 map = ReactNativeJson.convertToPOJO(params.getMap(i), ABTestParams.class);
                 if (map != null && !TextUtils.isEmpty(map.expCode)) {
-                    results.putMap(map.expCode, getABTestDetails(map.expCode, map.statisticsMeta));
+                    results.putMap(map.expCode, getABTestDetails(map));
                 }
             }
         }
@@ -136,6 +179,11 @@
          */
         public String expCode;
         public Map<String, Object> statisticsMeta;
+        /**
+         * Optional logging switch for this entry alone. It is an Object so that a missing key
+         * stays null and a boolean, number or string all survive the conversion.
+         */
+        public Object disableLogABTestResult;
     }
 
     @Override
